The drug contract exposes its clinical pharmacology text only under the misspelling Clincal, and its own comment tells callers they must use that spelling. Anyone typing the correct word gets a compile error and has to go and find the typo. Please let callers read, set and add this property, as a single value and as a list, under the correct spelling Clinical as well. Both spellings must always refer to the same data. Existing callers and existing implementations must keep compiling and behaving as they do today, and the comment should describe the new situation.

The pharmacology property has five accessors here: getClincalPharmacology, getClincalPharmacologies, setClincalPharmacology, setClincalPharmacologies and addClincalPharmacology. All five carry the same typo, and the comment above the first says that callers and implementers must use that spelling. So the contract already knows about the problem and passes it on to everyone who uses it.

The cost is small but constant. A caller who writes getClinicalPharmacology() gets an unresolved method, and searching for the right word does not lead to the accessor that exists. Code that does use the property has to repeat the typo, where it looks like a mistake of the caller's own. Nothing is wrong with the data itself; only the names get in the way.

Renaming the five methods would be the tidiest result, but I rule it out. DrugImpl implements this interface and defines addClincalPharmacology, so a rename would break it along with any caller that uses the present names. The misspelled accessors have to stay abstract and keep their signatures. That leaves adding the correct spelling beside them.

Plain abstract methods would not do either, because every implementing class would then have to supply five more bodies or stop compiling. Default methods solve that: each correctly spelled accessor has a body in the interface that calls its misspelled partner. Existing implementations inherit them without a change. It also means there is no second place for the value to live, so the two spellings cannot drift apart unless an implementation deliberately overrides one of them.

Take a drug whose pharmacology has been set with setClincalPharmacology("Inhibits platelet aggregation"). Today getClincalPharmacology() is the only single getter for it, and getClinicalPharmacology() does not compile. Afterwards getClinicalPharmacology() returns exactly what getClincalPharmacology() returns for that drug. In the other direction, setClinicalPharmacology with the same text passes that text straight to setClincalPharmacology, so a reader that only knows the old name gets the same result as if the old setter had been called.

The list side works the same way. If a caller passes a list holding "Absorption" and "Elimination" to setClinicalPharmacologies, the same list object reaches setClincalPharmacologies; I make no copy on the way in. getClinicalPharmacologies hands back whatever object the misspelled list getter returns. Whether that is a live list, a copy or null is the implementation's decision, and forwarding leaves it there. The add method likewise forwards its single element once, so one call adds one entry and not two. A null argument gets no special treatment either: it goes through to the existing accessor, which handles it as it does now.

I considered marking the misspelled accessors as deprecated. That would raise compiler warnings in code that is correct today, and implementers would still have to write those very methods, so the marker would be confusing for them. Nobody needs to move off the old names for this to be useful. Leaving them as equal citizens, with a comment that explains which pair does the storing, is the quieter choice.

The existing comment does have to change, since its claim that callers must use the misspelling stops being true. Its half about implementers remains true: the Clincal accessors are still the ones they supply. I split the statement accordingly and say that the Clinical accessors forward. Each new accessor goes directly after its partner and before the one for cost, so every group keeps the same property order and a reader meets both spellings together.

Two things outside this contract deserve a check. Default methods need a Java 8 or later source level, so the build must be set to at least that. The other is anything that discovers properties by reflecting over getter names, such as a serializer: it could pick up the correctly spelled getters as additional properties. Each property already has both a single and a list getter, so plain name-based discovery would probably produce duplicates today, which makes it unlikely that output is driven that way. It still has to be confirmed before this is merged.

A test should use a real implementation and cross the spellings in both directions: set under one name and read under the other, for the single value and for the list. It should also add one entry through addClinicalPharmacology and compare the misspelled list getter with the result of adding the same text through addClincalPharmacology on a second, equally prepared drug. Comparing against the old accessor pins down the promise that matters, namely that both names give the same answer, without fixing how an implementation stores its values.

@@ -35,10 +35,18 @@
     String getBreastfeedingWarning();
 
     /**
-     * Pharmacology is spelled Clincal here and in every related accessor, so callers and
-     * implementers must use that spelling.
+     * Pharmacology is spelled Clincal in the accessors that implementers supply. Callers may use
+     * those or the correctly spelled Clinical accessors, which forward to them.
      */
     String getClincalPharmacology();
+
+    /**
+     * Correctly spelled form of getClincalPharmacology. It returns whatever that getter returns and
+     * keeps no value of its own, so implementers have nothing to add for it.
+     */
+    default String getClinicalPharmacology() {
+        return getClincalPharmacology();
+    }
 
     /**
      * The cost is a DrugCost record with its own category, currency and per-unit properties, not a
@@ -127,6 +135,14 @@
 
     List<String> getClincalPharmacologies();
 
+    /**
+     * Correctly spelled form of getClincalPharmacologies. The list is the very object that getter
+     * returns, not a copy, so whatever an implementation promises about its list holds here too.
+     */
+    default List<String> getClinicalPharmacologies() {
+        return getClincalPharmacologies();
+    }
+
     List<DrugCost> getCosts();
 
     List<String> getDosageForms();
@@ -181,6 +197,14 @@
     void setBreastfeedingWarning(String breastfeedingWarning);
 
     void setClincalPharmacology(String clincalPharmacology);
+
+    /**
+     * Correctly spelled form of setClincalPharmacology. The text is handed to that setter
+     * unchanged, so it can be read back under either spelling.
+     */
+    default void setClinicalPharmacology(String clinicalPharmacology) {
+        setClincalPharmacology(clinicalPharmacology);
+    }
 
     void setCost(DrugCost cost);
 
@@ -238,6 +262,14 @@
 
     void setClincalPharmacologies(List<String> clincalPharmacologies);
 
+    /**
+     * Correctly spelled form of setClincalPharmacologies. The list is handed to that setter as it
+     * is, without being copied first.
+     */
+    default void setClinicalPharmacologies(List<String> clinicalPharmacologies) {
+        setClincalPharmacologies(clinicalPharmacologies);
+    }
+
     void setCosts(List<DrugCost> costs);
 
     void setDosageForms(List<String> dosageForms);
@@ -294,6 +326,15 @@
 
     void addClincalPharmacology(String clincalPharmacology);
 
+    /**
+     * Correctly spelled form of addClincalPharmacology. Each call adds the text once, to the same
+     * values that the Clincal accessors use. Call one spelling or the other for a given text, not
+     * both.
+     */
+    default void addClinicalPharmacology(String clinicalPharmacology) {
+        addClincalPharmacology(clinicalPharmacology);
+    }
+
     void addCost(DrugCost cost);
 
     void addDosageForm(String dosageForm);
